The assign-driver screen sends whatever is typed, unchecked. An empty or mistyped phone number, letters in a fee field, or a missing goods id all go straight to the server. The user gets no hint of what was wrong. The server's message, if any, arrives only as a toast after a round trip.

The screen should catch these mistakes before sending and point at the field that needs fixing. A missing goods entry should be obvious before the user tries to assign. Fees stay optional, and valid forms should be sent exactly as today, apart from surrounding spaces.

Today `assignDriver` reads the five `EditText` values with `getText().toString()` and puts them into the map with no check. It then calls `requestManager.send(ApiRequests.assignDriver(m))`. The Javadoc above the method admits this directly. It says no field is checked, empty inputs go out as empty strings, and `goodsId` is null when the "hyid" extra was absent. The only feedback path is `onResult` for command 31, which shows the server's message as a toast. So every typing mistake costs a network request, and the user is never shown which field caused it.

The need is a local check that runs before the map is built. It should stop the send and report the first problem it finds. I keep the check inside `assignDriver` itself, not in `onClick`. The title bar's `AssignDriverActionListener` also calls `activity.assignDriver()` directly. A check placed only in the click handler would leave that second path unguarded. With the check inside the method, both entry points get identical behaviour, and the listener needs no change because the method signature stays the same.

The rules follow from the fields themselves. The goods id is mandatory, since it identifies what is being assigned. The phone number (`sjhm`) is the one input that names the driver, so it is required, and it may contain digits only. The three fees (`xxf`, `yf`, `dsf`) are optional. Today an empty fee is sent as an empty string, and I keep that so the server sees the same thing it always has. A fee that is filled in must be a plain non-negative amount. The note (`sqsm`) is free text and is not checked or altered.

For the amount check I choose a regular expression, `\d+(\.\d+)?`, rather than `Double.parseDouble`. Parsing would accept "NaN", "Infinity", "1e3" and "2d", none of which make sense for a fee. It would also need the negative case handled separately. The regex accepts "120" and "99.5" and rejects "-5", "1,000" and ".5". `\d` in `String.matches` is ASCII-only by default. That suits a phone number better than `Character.isDigit`, which would also let through digits from other scripts. Phone numbers use the same approach with `\d+`.

The phone number and the fees are trimmed before they are checked. Otherwise a stray trailing space, common with soft keyboards, would make a correct number fail. The trimmed value is also what gets sent, so the check and the request agree. This is the one visible difference for a valid form: " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". The note keeps its exact text, as before.

Reporting goes through `EditText.setError` plus `requestFocus` on the offending field. That marks the field in place and moves the cursor there, which is more useful than a toast naming a field. A small `rejectField` helper does both and returns false, so each rule in `validateInputs` is a single return. The missing goods id has no field of its own. The description is only a `TextView`, so that case uses a short toast in the same form `onResult` already uses. The messages are plain string literals. Adding string resources would touch files outside this class.

Order matters, because only the first problem is reported. The goods id comes first, since nothing can be fixed on the screen if it is missing. The phone number follows, then the fees in the order the map lists them: information fee, freight, collection fee. That matches the user's main task. Once the screen shows an error, fixing the field and tapping again re-runs the whole check.

In `onCreate` I also disable the assign button when `goodsId` is null or empty. The user then sees before typing anything that this screen has nothing to assign. The title bar action can still reach `assignDriver`. For that case `validateInputs` still checks the id and shows the toast, so the button state is a convenience, not the only guard. The search button and the rest of `onCreate` stay as they are.

Here is a concrete case. With "hyid" = "42", phone "138 0013 8000", freight "abc" and everything else empty, the present code sends sjhm "138 0013 8000" and yf "abc". The server then has to reject it. With the new lines no request is sent, and the phone field shows "The phone number may contain digits only" with focus. If the user fixes the phone to "13800138000", the next tap stops at freight with "Enter a valid amount".

A second case: "hyid" = "42", phone "13800138000 ", information fee "50", and the rest empty. Before, the map held sjhm "13800138000 ", xxf "50" and empty strings for yf, dsf and sqsm. After, it holds sjhm "13800138000", xxf "50" and the same empty strings, and it is sent.

Two comments have to change because they become false. The Javadoc on `assignDriver` should describe the new rules and the trimming. The class header should say that the fields are checked before sending and that the button is disabled without a goods id. The keys in the map, the request built by `ApiRequests.assignDriver`, and the handling of command 31 stay exactly as they are, so the server sees no new format.

Tests should pin down the following. A missing or empty goods id sends nothing and shows the toast. An empty or non-digit phone sends nothing and sets an error on `phoneInput`. Each fee accepts "", "120" and "99.5" and rejects "-5", "1e3" and "abc". A fully valid form sends a map whose phone and fees are trimmed and whose note is untouched. The button should start disabled when "hyid" is absent and enabled when it is present.

@@ -2,7 +2,8 @@
  * Collects a driver assignment for one goods entry and sends it to the server. The goods id and
  * description arrive as the intent extras "hyid" and "hyms". The description is only displayed,
  * while the id goes into the request. Tapping the assign button calls assignDriver, which reads
- * five text fields into a map and sends it. The only result handled is command 31, whose message
+ * five text fields, checks them, and sends them in a map only if they pass. The assign button is
+ * disabled when no goods id was passed. The only result handled is command 31, whose message
  * is shown as a toast.
  */
 package com.syvira.android.activity;
@@ -34,15 +35,20 @@
 	private Button searchButton;
 	private ApiClient requestManager;
 	/**
-	 * No field is checked, so empty inputs are sent as empty strings, and goodsId is null if the
-	 * "hyid" extra was absent.
+	 * Sends nothing unless validateInputs accepts the form: a goods id must be present, the phone
+	 * number must be filled in with digits only, and each fee that is filled in must be a
+	 * non-negative amount. Empty fees and an empty note are still sent as empty strings. The phone
+	 * number and fees are sent with surrounding spaces trimmed; the note is sent as typed.
 	 */
 	final void assignDriver(){	
-		String phone = phoneInput.getText().toString();	
-		String infoFee = infoFeeInput.getText().toString();	
-		String freight = freightInput.getText().toString();	
-		String collectionFee = collectionFeeInput.getText().toString();	
+		String phone = phoneInput.getText().toString().trim();	
+		String infoFee = infoFeeInput.getText().toString().trim();	
+		String freight = freightInput.getText().toString().trim();	
+		String collectionFee = collectionFeeInput.getText().toString().trim();	
 		String note = noteInput.getText().toString();	
+		if (!validateInputs(phone, infoFee, freight, collectionFee)) {
+			return;
+		}
 		// Each input value is stored under its request key, with the goods id under "hyid".
 		Map m = new HashMap();
 		m.put("xxf", infoFee);
@@ -55,6 +61,49 @@
 		.send(ApiRequests.assignDriver(m));
 	
 	}
+	/**
+	 * Checks the trimmed form values. The first problem found is reported, as a toast when the
+	 * goods id is missing or as an error on the offending field, and false is returned.
+	 */
+	private boolean validateInputs(String phone, String infoFee, String freight,
+			String collectionFee) {
+		if (goodsId == null || goodsId.length() == 0) {
+			Toast.makeText(AssignDriverActivity.this, "No goods entry selected",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() == 0) {
+			return rejectField(phoneInput, "Enter the driver's phone number");
+		}
+		if (!phone.matches("\\d+")) {
+			return rejectField(phoneInput, "The phone number may contain digits only");
+		}
+		if (!isAmount(infoFee)) {
+			return rejectField(infoFeeInput, "Enter a valid amount");
+		}
+		if (!isAmount(freight)) {
+			return rejectField(freightInput, "Enter a valid amount");
+		}
+		if (!isAmount(collectionFee)) {
+			return rejectField(collectionFeeInput, "Enter a valid amount");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * An empty value counts as valid because the fees are optional. Otherwise only plain
+	 * non-negative amounts such as "120" or "99.5" are accepted.
+	 */
+	private static boolean isAmount(String value) {
+		return value.length() == 0 || value.matches("\\d+(\\.\\d+)?");
+	}
+
 	@Override
 	public void onResult(int cmd, int resultCode, String msg, Bundle data) {
 		switch (cmd) {
@@ -99,6 +148,8 @@
 		searchButton.setOnClickListener(this);
 		assignButton = (Button) findViewById(R.id.assign_provider);
 		assignButton.setOnClickListener(this);
+		// Without a goods id there is nothing to assign, so the button starts disabled.
+		assignButton.setEnabled(goodsId != null && goodsId.length() > 0);
 		new TitleBar(this, new AssignDriverActionListener(this));
 	}
 
